The release date resource is only understood when it is a full timestamp: year-month-day, a literal T, then hours:minutes:seconds. A release stamped with the day alone, such as 2024-03-05, fails to parse. The failure is silently swallowed and leaves the build date null, and code that compares against it then has nothing to compare with. We want the day-only form accepted as well, read as midnight of that day, with full timestamps behaving exactly as today. The same parsing should be callable from elsewhere, so other code can read stored build dates the same way.

Today initBuildDate reads R.string.release_date into buildDateString. It then builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale, and assigns the parsed result to buildDate. Any exception is caught and ignored. So if the resource holds anything that does not start with that exact layout, buildDate stays null while buildDateString keeps the raw text. The comment above the method already admits this. The layout is the single point of failure: a plain date is a natural thing to put in a release resource, and it is rejected.

This matters because buildDate is not just informational. The core activity compares a parsed lastBuildDate against Helper.buildDate with before(...). Date.before with a null argument probably throws, so a release stamped with a date only breaks that comparison. A maintainer who writes 2024-03-05 in the resource has no warning that this happens.

What I want is an ordered list of accepted layouts, tried one after another, with the full timestamp first and yyyy-MM-dd second. The first layout that parses wins. Keeping the full timestamp first matters. For a value like 2024-03-05T10:20:30, the first pattern matches exactly as it does now, and the result is identical. The date-only pattern is only reached when the full one throws. That happens for 2024-03-05, because the first pattern requires the literal T after the day.

I also want the parsing itself available as a public static method, parseBuildDate(String). initBuildDate then becomes a one-line assignment. Other code, the core activity in particular, parses a build date string with its own SimpleDateFormat. That format is probably the same full-timestamp layout, and if so it would still choke on a stored date-only value. Moving that caller onto the shared method is a separate step that still has to be checked. But the method has to exist here first, and it belongs next to the field it feeds. The method returns null when nothing matches, which keeps the current contract that buildDate may be null.

I considered making the parsing strict with setLenient(false) and a ParsePosition that must consume the whole string. That would be tidier, but it would change results for inputs accepted today. SimpleDateFormat.parse(String) ignores trailing text, so something like 2024-03-05T10:20:30Z currently yields a date, and strict parsing would turn it into null. I also considered switching to a fixed locale instead of Locale.getDefault(). The task does not ask for that, and it would alter behaviour on devices whose default locale formats digits differently. So each pattern is used the same way the single pattern is used now: same constructor, same default locale, same parse(String) call, and exceptions are caught per attempt.

There are a few edge cases. A date-only value parses to midnight of that day in the device's default time zone, which is what SimpleDateFormat gives when the hour fields are absent. A value matching neither layout, say "5 March 2024", still ends with buildDate null and buildDateString holding the raw text, as before. If parseBuildDate is handed null, parse throws inside the try, every attempt is caught, and the method returns null, so I don't need a separate branch. A fresh SimpleDateFormat is built per attempt, so nothing shared or thread-unsafe is introduced. The method comment needs updating, since it describes a single expected layout.

Concretely, for the resource value 2024-03-05T10:20:30, the current code sets buildDate to 5 March 2024 10:20:30 local time, and the new code does the same through the first pattern. For 2024-03-05, the current code throws ParseException inside the try and leaves buildDate null. The new code fails the first pattern, succeeds with the second, and sets buildDate to 5 March 2024 00:00:00 local time. In both cases buildDateString is the raw resource text, exactly as before.

Nothing else in initialize changes. The order of pairs, endpoints, build date, settings, services and PrefHelper stays the same, and the initialized flag is still set last. The public fields keep their names and types, so existing readers of buildDateString, buildDate, pairs, settings and endpoints compile and behave as today.

A test should pin down four things. First, parseBuildDate on a full timestamp returns the same instant the old single-pattern code would. Second, a date-only string returns midnight of that day. Third, a string matching neither layout returns null. Fourth, a full timestamp with trailing text, such as a trailing Z, is still accepted, which guards against accidentally tightening the first pattern. After initialize, buildDate should be non-null for either layout in the resource.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide shared state: the "pairs" preferences, Settings, Endpoints and the build
- * date, all set up once by initialize. These static fields stay null until initialize runs, so it
+ * date (a full timestamp or a plain day), all set up once by initialize. These static fields stay
+ * null until initialize runs, so it
  * must be called before anything reads them. A guard flag turns repeat calls into no-ops.
  */
 package com.ralnomex.talk24;
@@ -27,17 +28,21 @@
     public static Date buildDate;
 
     /**
-     * Expects year-month-day, a literal T, then hours:minutes:seconds. A parse failure is
-     * swallowed, which leaves buildDate null while buildDateString keeps the raw resource text.
+     * Layouts accepted for the release date, tried in order. The first is the full timestamp; the
+     * second lets a release be stamped with the day alone, which is read as midnight of that day.
+     */
+    private static final String[] BUILD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Accepts year-month-day, a literal T, then hours:minutes:seconds, or year-month-day alone. If
+     * neither parses, buildDate is left null while buildDateString keeps the raw resource text.
      */
     private static void initBuildDate(Context context) {
         buildDateString = context.getString(R.string.release_date);
-
-        try {
-            SimpleDateFormat releaseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Helper.buildDate = releaseFormat.parse(Helper.buildDateString);
-        } catch (Exception e) {
-        }
+        Helper.buildDate = parseBuildDate(Helper.buildDateString);
     }
 
     /**
@@ -71,4 +76,19 @@
         context.startService(new Intent(context, MyFirebaseMessagingService.class));
         context.startService(new Intent(context, MyFirebaseInstanceIDService.class));
     }
+
+    /**
+     * Parses a release date in any of the accepted layouts, trying the full timestamp first.
+     * Returns null when the text is null or matches none of them.
+     */
+    public static Date parseBuildDate(String text) {
+        for (String pattern : BUILD_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat releaseFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                return releaseFormat.parse(text);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
